A page that wants to know whether the security app is installed, and which version it is, has to make two separate bridge calls and stitch the answers together. Pages should get the install state and, when installed, the version in one call.

Today the bridge answers two separate actions. `isMoneyshieldInstalled` replies with an object holding `isInstalled`, and `getInstalledMoneyshieldVersion` replies with an object holding `version`. Any page that shows the app's status, or decides whether it needs an upgrade, probably needs both values. It has to send two requests and wait for two callbacks. It also has to handle the case where one succeeds and the other fails. Any action name the chain does not match falls through to `return false`. So a page asking for the combined action today gets `false` back and no callback.

I want to add one new action, `getMoneyshieldInfo`, as another branch in the same `else if` chain. I will put it just before the final `startMoneyshieldAntiVirus` check. That way the unknown-action fallback and every existing action stay exactly as they are. I considered putting the version into the `isMoneyshieldInstalled` reply instead. I rejected that because it changes an existing reply that pages may already parse strictly. A separate action changes no existing answer.

The new branch works like its siblings. It builds a `JSONObject`, wraps it in a `WVResult`, and calls `callBackContext.success`. Any exception becomes `callBackContext.error()`, and the branch returns `true` either way. It calls `getInstalledMoneyshieldVersion` only when the install check comes back true. The value that call returns for a missing install is not something a page should rely on, so leaving the key out is the clearer signal. The work is synchronous like the other non-risk actions, so the header comment stays true. I will extend that comment to mention the combined reply.

For example, with the app installed at version 123, calling `getMoneyshieldInfo` today returns `false` with no reply. Afterwards it replies with `{"isInstalled":true,"version":123}`. With the app absent, the reply is `{"isInstalled":false}`, with no `version` key. A test should pin down both shapes. It should also check that an exception from either SecurityManager call produces `error()` while `execute` still returns `true`.

@@ -3,7 +3,8 @@
  * the matching SecurityManager method with the stored application context, and answers through the
  * callback context with a JSON result or an error. initialize must run first because it stores
  * that context. The device risk check runs on its own thread and answers later; every other action
- * answers before execute returns.
+ * answers before execute returns. getMoneyshieldInfo answers with the install state and, when
+ * installed, the version in a single reply.
  */
 package com.ali.money.shield.mssdk.api;
 
@@ -90,6 +91,24 @@
                 callBackContext.error();
                 return true;
             }
+        } else if ("getMoneyshieldInfo".equals(action)) {
+            try {
+                boolean isMoneyshieldInstalled = SecurityManager.isMoneyshieldInstalled(this.appContext);
+                JSONObject data = new JSONObject();
+                data.put("isInstalled", isMoneyshieldInstalled);
+                // The version is only looked up for an installed app, so a missing install has
+                // no version key at all.
+                if (isMoneyshieldInstalled) {
+                    data.put("version", SecurityManager.getInstalledMoneyshieldVersion(this.appContext));
+                }
+                WVResult result = new WVResult();
+                result.setData(data);
+                callBackContext.success(result);
+                return true;
+            } catch (Exception e6) {
+                callBackContext.error();
+                return true;
+            }
         } else if (!"startMoneyshieldAntiVirus".equals(action)) {
             return false;
         } else {
